A skill card in a chat opens the skill's detail page when tapped, but only if the card carries a category id. Without one, the tap silently does nothing, and the card looks exactly like one that works, so people tap it and assume the app is stuck. Make cards that cannot be opened visibly faded. The avatar and the gender-and-age badge should fade more strongly than the texts, which must stay readable. Cards that can be opened should appear at full strength, including after scrolling, and tapping should behave as it does today.

The click handler reads the attachment from the message and builds the /skill/detail route only when catId passes BussinessUtil.isNonEmptyString. There is no else branch, so a tap on a card without a catId ends quietly. That is reasonable in itself, since a detail page with no category would have little to show. The gap is on the drawing side: the binding code loads the avatar, fills the badge and finishes without ever looking at catId to decide how the card should appear.

So the need comes from one fact being known in one place and used only there. Whether a card can be opened is settled at tap time, while the person looking at the chat would want to know it earlier. The information is already in the attachment when the card is bound, so nothing new has to be fetched or stored. I only have to ask the same question at bind time and let the answer show.

I want exactly one definition of that question. If the binding code repeated the catId test, the two copies could drift: someone might later require godId as well in the click handler, and a card would then look live and still do nothing. I therefore move the condition into a small private method, canOpenDetail, and have both the click handler and the binding code call it. It makes the same isNonEmptyString call on the same field, so the set of cards that open is the same as now, and the three string extras on the route are untouched.

For the look itself I choose opacity. A message on tap would be the obvious alternative, but it only speaks after the wasted tap, and it would need a new text resource outside this class. Hiding the card would be worse, because it is still a record of what somebody sent and its nickname, skill and price remain meaningful. View.setAlpha is part of the platform, works for the text views, the avatar and the badge alike, and needs no new resource or import.

I do not fade the whole row through the holder. The row probably also contains things that belong to the message and not to the card, such as the sender's picture, and those should not look disabled. Passing the card's own six views to a small helper keeps the effect where it belongs. The helper takes the opacity and any number of views, so the binding code reads as two statements, one for the pictures and one for the texts.

Two strengths seem worth having. The avatar and the badge go to 0.4, which is a clear signal at a glance, whereas the nickname, skill, price and level go to 0.6, because small text at 0.4 would be hard to read on a light background. These numbers are a judgement and not something the code dictates, so they sit in named constants at the top of the class where a designer's correction is a one-word change. The full value, 1.0, is named alongside them.

The case most easily missed is reuse. The views handed to the binding code are probably recycled as the list scrolls, so a view faded for one message can come back for another. If I set the opacity only for cards that cannot be opened, a perfectly good card could inherit the faded look. For that reason the opacity is assigned on every bind that reaches this point, to 1.0 as much as to the lower values. The level view gets its opacity whether or not it is showing, which is harmless and avoids another condition.

Take two attachments. With catId "12", a tap today opens the detail route, and it still does; the six views are set to 1.0. With catId "", a tap today opens nothing and the card gives no hint of it. Under the new code the tap still opens nothing, but canOpenDetail returns false during binding as well, so the avatar and badge are drawn at 0.4 and the four texts at 0.6.

One assumption has to be checked: that the card's layout does not itself give any of these views a reduced opacity, since writing 1.0 would override it. I also put the assignment after the avatar load and after setGenderAndAge, so that the badge's own setup is finished first. The adapter registers this holder for the GOD_SKILL type through the static factory, and neither the factory nor its signature changes, so that registration keeps working. The class comment describes the tap rule, so it should now describe the faded look too.

A test should bind a card with an empty catId and check both opacities, then bind the same views with catId "12" and check that all six are back at 1.0; that second step is the one that catches the recycling mistake. It should also pin that a tap navigates for the second attachment and not for the first, so that the look and the behaviour are held together.

@@ -2,7 +2,9 @@
  * Renders a skill card for a provider, with every value taken from the GodSkillAttachment. The
  * card shows a nickname, avatar, skill name, price with unit, an optional level and a
  * gender-and-age badge. Tapping opens the /skill/detail route with the provider's ids, but only
- * when the attachment has a non-empty catId.
+ * when the attachment has a non-empty catId. A card without one is drawn faded, its avatar and
+ * badge more strongly than its texts, so that a reader can tell before tapping that nothing will
+ * open.
  */
 package com.bx.im.ui.viewholder;
 
@@ -24,6 +26,13 @@
 import com.velvatra.util.base.ResourceUtils;
 
 public class MsgViewHolderGodSkill extends MsgViewHolderBase {
+    // Opacity of every view on a card that a tap opens.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    // Opacities on a card that a tap does not open. The texts fade less than the avatar and the
+    // badge, because the card still has to be readable.
+    private static final float ALPHA_PICTURE_NOT_OPENABLE = 0.4f;
+    private static final float ALPHA_TEXT_NOT_OPENABLE = 0.6f;
+
     public MsgViewHolderGodSkill(MessageAdapter adapter) {
         super(adapter);
     }
@@ -35,13 +44,19 @@
         return msgViewHolderGodSkill;
     }
 
+    // A card can be opened only when its attachment has a non-empty catId. Both the click handler
+    // and the look of the card ask here, so that a card never looks live when a tap does nothing.
+    private static boolean canOpenDetail(GodSkillAttachment attachment) {
+        return BussinessUtil.isNonEmptyString(attachment.catId);
+    }
+
     @Override
     public void onContentClick(IMMessageBase message) {
         AppMethodBeat.i(44898);
         GodSkillAttachment godSkillAttachment = ((IMMessageGodSkill) message).getGodSkillAttachment();
-        // Without a catId nothing opens. godId, catId and uid, the last taken from guid, are
-        // passed to the route as string extras.
-        if (BussinessUtil.isNonEmptyString(godSkillAttachment.catId)) {
+        // Without a catId nothing opens, and bindContent has already drawn the card faded. godId,
+        // catId and uid, the last taken from guid, are passed to the route as string extras.
+        if (canOpenDetail(godSkillAttachment)) {
             ARouter.getInstance().build("/skill/detail").withString("godId", godSkillAttachment.godId).withString("catId", godSkillAttachment.catId).withString("uid", godSkillAttachment.guid).navigation();
         }
         AppMethodBeat.o(44898);
@@ -85,6 +100,13 @@
         avatarImageView.loadUrl(godSkillAttachment.godAvatar);
         // The badge gets godGender and godAge straight from the attachment, with no checks here.
         ageLayout.setGenderAndAge(godSkillAttachment.godGender, godSkillAttachment.godAge);
+        // The views may have been faded for another message before, so the opacity is set for a
+        // card that opens as well as for one that does not.
+        boolean openable = canOpenDetail(godSkillAttachment);
+        float pictureAlpha = openable ? ALPHA_OPENABLE : ALPHA_PICTURE_NOT_OPENABLE;
+        float textAlpha = openable ? ALPHA_OPENABLE : ALPHA_TEXT_NOT_OPENABLE;
+        applyOpacity(pictureAlpha, avatarImageView, ageLayout);
+        applyOpacity(textAlpha, nickNameTextView, skillTextView, priceTextView, levelTextView);
         AppMethodBeat.o(44897);
     }
 
@@ -92,4 +114,12 @@
     public int getContentLayout(IMMessageBase message) {
         return R.layout.n2;
     }
+
+    // Gives all the passed views the same opacity. Only the card's own views are passed in, so
+    // that anything else in the message row keeps its look.
+    private static void applyOpacity(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
